The loading dialog only shows a caption when callers use its own `setTitleText`. The standard dialog calls `setTitle(CharSequence)` and `setTitle(int)` are accepted, but the caption under the spinner never reflects them. A caller using the ordinary dialog API, including a string resource id, gets a bare spinner, or possibly a platform title bar, depending on the theme.

The standard title calls should set the same caption as `setTitleText`, whether they are made before or after the dialog is shown. Styled text should be kept, and an empty title should still hide the caption. The platform title bar should never appear above the custom content.

Today the caption text lives in a `String` field, `mTitleText`, and in the `TextView` built in `onCreate`. The only way to reach either is `setTitleText(String)`. It stores the text and, if the view exists, sets it and toggles the view between `GONE` and `VISIBLE` with `TextUtils.isEmpty`. At the end of `onCreate`, `setTitleText(mTitleText)` is called again, so a title given before `show()` is applied once the views exist.

`setTitle` is inherited from `Dialog` unchanged. It writes the window's title and never touches `mTitleText` or `mTitleTextView`. Take a dialog created and given `setTitle("加载中...")` before `show()`. `mTitleText` is still null, so `onCreate` hides the text view and the user sees only the spinner. The window title is either hidden by the theme, leaving the text invisible, or drawn by the platform above the white panel. Neither is the caption this class is built to show. `setTitle(R.string.something)` behaves the same way.

I want one place that applies a caption, and every entry point going through it. I'll move the existing body of `setTitleText` into a private `showTitle(CharSequence)`. It keeps the same null and empty handling and the same visibility toggle. `setTitleText(String)` then calls it and still returns `this`. Its signature and chaining stay exactly as they are, so `mDialog.setTitleText(mTitle)` in `ProgressDialogHandler` compiles and behaves the same.

`setTitle(CharSequence)` gets overridden to call `showTitle`. I'm also overriding `setTitle(int)` explicitly, resolving the id with `getContext().getText(titleId)`. The platform's own `setTitle(int)` probably forwards to the `CharSequence` overload already. Being explicit means the caption does not depend on that internal detail. `getText` rather than `getString` keeps any styling in the resource.

Because `setTitle` accepts a `CharSequence`, the stored field has to widen from `String` to `CharSequence`. Otherwise spans would be lost, or I'd be forced into a `toString()`. That in turn means the replay at the end of `onCreate` can no longer call `setTitleText(mTitleText)`, since `setTitleText` takes a `String`. It calls `showTitle(mTitleText)` instead. The field is private, so widening it affects nothing outside this class.

I considered having the override also call `super.setTitle`, so the window title is set as well. That would bring back the problem in another form: under a theme that draws a title bar, the text would appear twice. The caption under the spinner is the only title this dialog means to show.

To make that hold regardless of how `R.style.alert_dialog` is defined, `onCreate` will call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. It has to come before the content is set, and placing it right after `super.onCreate` satisfies that. If the theme already hides the title, which is probably the case, this changes nothing. Otherwise it removes a bar that would sit above the white panel. It needs an import of `android.view.Window`.

I'm adjusting the comments too. The `setTitleText` Javadoc points to `setTitle(CharSequence)` as equivalent. The `onCreate` comment says that a title given through either call before the views exist is applied there. The class comment, which says the title is hidden when empty, stays true as written.

Edge cases:
- `setTitle(null)` and `setTitle("")` hide the text view, as `setTitleText` already does.
- Calling `setTitleText` and then `setTitle`, in either order, leaves the last one shown, since both write the same field and view.
- A title set after `show()` updates the visible text at once, because `mTitleTextView` is non-null by then.
- A `Spanned` passed to `setTitle` reaches `TextView.setText` intact.

A test should pin several things. Calling `setTitle("加载中...")` before `show()` should yield a visible `TextView` with that text after `show()`. `setTitle` with a string resource id should show the resolved text. `setTitle("")` after showing should make the view `GONE`. `setTitleText` should keep returning the same instance. Under the current code, the first case gives a hidden text view and an empty caption. After the change, it gives a visible view reading "加载中...".

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public class SweetAlertDialog extends Dialog {
 
     private TextView mTitleTextView;
-    private String mTitleText;
+    private CharSequence mTitleText;
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -33,6 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caption is drawn under the spinner, so the platform title bar must never show.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = dp(20);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -51,21 +54,38 @@
         content.addView(mTitleTextView);
 
         setContentView(content);
-        // A title set before the views existed is applied now.
-        setTitleText(mTitleText);
+        // A title set before the views existed, through setTitleText or setTitle, is applied now.
+        showTitle(mTitleText);
     }
 
     /**
      * The text is kept and shown once the dialog is created; an empty or null title hides the
-     * text view. Returns this so calls can be chained.
+     * text view. Returns this so calls can be chained. Same as {@link #setTitle(CharSequence)}.
      */
     public SweetAlertDialog setTitleText(String text) {
+        showTitle(text);
+        return this;
+    }
+
+    /**
+     * The standard dialog title is shown as the caption under the spinner, not as a window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        showTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence text) {
         mTitleText = text;
         if (mTitleTextView != null) {
             mTitleTextView.setText(text);
             mTitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     private int dp(int value) {
